If loading the tyre's record fails, the edit form stays open and the save button still works. Saving then sends a blank type and empty codes in place of the stored data, or fails outright. Saving should only be possible once the record has loaded.

When the screen opens, onContentViewCreated sets up the product rows, wires btnSave to onSaveButtonClick and only then calls getTireApiCall. The button is usable from the start. If the load returns a non-success response, showErrorBody shows a dialog. If the call fails, a generic dialog appears. In both cases updateViews never runs, so mTireType, mSizeCode and the brand and pattern codes keep their initial values, and the rows and text fields stay empty. Once the dialog is dismissed, a press on save runs getProductMessage and then editTireApiCall. That call does mTireType.getCode(), which throws on a null type. If the base class's check probably catches a missing type first, the user just gets a validation message for a form that was never theirs to fill. In the worse case the request goes out with empty serial, fleet and DOT values and overwrites the stored record. The same gap exists while the load is still in flight, if the loading dialog can be got past.

The fix is to make saving depend on a successful load. I disable btnSave in onContentViewCreated, before the listener is set, and enable it at the end of updateViews, which is the only place the loaded codes reach the shared fields. I also considered guarding inside onSaveButtonClick on mTireType being null. That would still show an active button that does nothing useful. I also considered closing the screen after a failed load, but the error dialogs are tied to mContext, and finishing under them would cut them short. Leaving the screen open with save disabled shows the error and still lets the user back out.

The comment above updateRetreadViews says it is called last. With the enable call after it, that is no longer true, so I reword it. Nothing else changes. A load that succeeds fills the form as before and leaves save available. A save that fails leaves the button enabled, so the user can retry.

For example, today a 404 on getTire shows the TMP error, and a later tap on save reaches editTireApiCall with mTireType null. With the change, the same 404 leaves btnSave disabled and the tap does nothing. A 200 with a record enables the button after the views are filled. A test should check that save is disabled after a failed load and enabled after a successful one.

@@ -67,6 +67,9 @@
         mPosition = intent.getStringExtra(EXTRA_POSITION);
         setTitle(String.format("Düzenle > %s - %s", mPlate, Constant.getTmpPositionFormat(mPosition)));
         initProductRows();
+        // Saving stays off until the tyre's record has loaded; a form that never loaded would
+        // otherwise send empty codes over the stored ones.
+        binding.btnSave.setEnabled(false);
         binding.btnSave.setOnClickListener(this::onSaveButtonClick);
         // Fetched last, after the product rows and the save button are set up.
         getTireApiCall();
@@ -120,8 +123,10 @@
         binding.edtFiloSeriNo.setText(model.getFleetSerialNumber());
         binding.edtDOT.setText(model.getDot());
         binding.edtUretimNo.setText(model.getRetreadSerialNumber());
-        // Called last, after mTireType is set, so the retread rows match the loaded type.
+        // Called after mTireType is set, so the retread rows match the loaded type.
         updateRetreadViews();
+        // Only a loaded record can be saved back.
+        binding.btnSave.setEnabled(true);
     }
 
     private void onSaveButtonClick(View view) {
